RunnableTask picks its behaviour from a bare integer kind, and every kind other than 0 and 1 falls into the AI result colour branch. A mistyped or stale kind therefore silently acts as the gallery load. A target or payload of the wrong type only fails once the task runs, with a bare ClassCastException on whatever thread executes it. The known kinds should have readable names. Unknown kinds, and wrong target or payload types for the gallery load, should fail when the task is created, with a message naming the problem. Kinds 0, 1 and 2 must keep behaving exactly as they do now.

Today the constructor stores kind, target and payload without looking at them, and run switches on the kind with two explicit cases and a default. Cases 0 and 1 each create an empty list and then end in a NullPointerException. The default case casts target to ObdeTiaImagesFragment and payload to JSONObject, checks both with Intrinsics.checkNotNullParameter, dismisses PickerDialogs.dialog and launches a LoadAiResultColorTask in the view model's scope. The whole body sits in a try that rethrows anything through sneakyThrow.

The weak spot is the default label. The AI result colour load is not one kind among others. It is whatever is left over, so -1, 3 or 42 all mean "load the gallery colour". The program uses exactly two kinds: HideProgressParams builds kind 2 and runs it immediately, and QueryExecutorDatabase posts kind 1 to an executor with itself as target and the SQL string as payload. Nothing in the class says 2 is the gallery kind. A caller reading the constructor sees only an int and two Objects, and the javadoc only gives the argument order.

Take a concrete input. new RunnableTask(3, fragment, json) builds fine today, and run then dismisses the dialog and starts the colour load exactly as kind 2 would. Now take new RunnableTask(2, "abc", json). It also builds fine, and run fails at the cast to ObdeTiaImagesFragment with a ClassCastException. That is raised inside the try, passes through sneakyThrow unchanged, and surfaces wherever run happens to be called. For a task handed to an executor that is far from the code that built it.

I want the constructor to be the single place where a task is judged valid. It should accept kinds 0, 1 and 2 and throw IllegalArgumentException with the text "Unknown RunnableTask kind: " followed by the kind for anything else. For kind 2 it should also reject a non-null target that is not an ObdeTiaImagesFragment and a non-null payload that is not a JSONObject. The message should name the class it actually got. With that, the first example fails at construction with "Unknown RunnableTask kind: 3". The second fails there too, saying kind 2 needs an ObdeTiaImagesFragment target and got java.lang.String.

I leave null target and null payload alone on purpose. Today they get past the casts and are caught by the checkNotNullParameter calls in run, which presumably throw their own null-argument error naming "this$0" or "$data". Moving that into the constructor would change which exception a caller sees for a case the task does not ask about. So the kind 2 checks only fire for a non-null value of the wrong type, and a comment in the check says nulls are still left to run.

For readability I give the three kinds public static final names: KIND_EMPTY_LIST for 0, KIND_QUERY for 1 and KIND_LOAD_AI_RESULT_COLOR for 2. They are compile-time constants, so the switch in run can use them as case labels and the bytecode behaviour is the same. The existing callers pass the literals 2 and 1 and keep compiling and running unchanged. They can move to the names later if someone wants; nothing forces it.

Inside run, the old default becomes an explicit case for KIND_LOAD_AI_RESULT_COLOR and keeps its body untouched. The dialog dismissal, the view model check, the token from ServiceHub, the JSONObject.get of EncGalleryId and the launchCoroutine call all stay where they are. Keeping the body in place rather than moving it into a helper method keeps the change small and the behaviour easy to compare. The comment above the case now says the constructor has already rejected other target and payload types, so the casts below it cannot fail for a non-null value.

A new default goes after the gallery case. The constructor admits nothing else, so it cannot be reached, and the compiler does not require it. Throwing IllegalStateException with the same kind text is honest if a later change ever weakens the constructor. It also beats falling back into the gallery load, which is exactly the behaviour I am removing.

I also considered an enum for the kind. It reads better, but both callers and the public kind field use an int, and changing the field's type would break anything that reads kind elsewhere. Named int constants plus validation keep the public shape intact. Another option is to validate lazily in run and throw a clearer message there. That still reports the failure on the executor thread for QueryExecutorDatabase-style posting, which is the part I want to fix.

Kinds 0 and 1 accept any target and payload, because their cases never read them. QueryExecutorDatabase passes itself and a String, and the check must not care. Their current ending in a NullPointerException stays exactly as it is; this task is about dispatch and argument validation, not about what those kinds do. The header comment needs updating, since it says "any other kind" does the gallery load. It should now say only kinds 0, 1 and 2 exist and that the constructor rejects the rest and wrong kind 2 types. The constructor javadoc should state the same rule.

Edge cases worth a moment: a negative kind such as -1 hits the default in checkArguments and is rejected, where today it silently did the gallery load. A kind 2 payload that is a JSONObject but lacks EncGalleryId still fails in run when data.get throws JSONException, as before; that is a content problem the constructor does not try to judge. Passing a subclass of ObdeTiaImagesFragment still works, since instanceof accepts it.

A test should pin down several things. new RunnableTask(3, null, null) and new RunnableTask(-1, null, null) throw IllegalArgumentException with the kind in the message. new RunnableTask(2, "abc", new JSONObject()) throws IllegalArgumentException mentioning java.lang.String. new RunnableTask(2, null, null) still constructs, and run then fails in the null-argument check. new RunnableTask(1, anyObject, "select 1") still constructs and still ends in a NullPointerException when run. A further check should confirm that the constant values are 0, 1 and 2, so the literal-passing callers keep meaning the same thing.

@@ -1,8 +1,10 @@
 /*
- * Runnable whose behaviour depends on the kind given at construction. Kinds 0 and 1 build an empty
- * list and end there; QueryExecutorDatabase.execSql posts kind 1 with itself as target and the SQL
- * as payload. Any other kind treats target as an ObdeTiaImagesFragment and payload as a
- * JSONObject, dismisses the picker dialog and starts a LoadAiResultColorTask in the fragment's
+ * Runnable whose behaviour depends on the kind given at construction. Only kinds 0, 1 and 2 exist;
+ * the constructor rejects any other kind with an IllegalArgumentException. Kinds 0 and 1 build an
+ * empty list and end there; QueryExecutorDatabase.execSql posts kind 1 with itself as target and
+ * the SQL as payload. Kind 2 treats target as an ObdeTiaImagesFragment and payload as a
+ * JSONObject (a non-null target or payload of another type is rejected at construction),
+ * dismisses the picker dialog and starts a LoadAiResultColorTask in the fragment's
  * view model scope with the session token and the payload's gallery id. Anything thrown in run,
  * checked or not, leaves unchanged through sneakyThrow.
  */
@@ -37,13 +39,42 @@
     public final Object payload;
     public final Object target;
 
+    /** Kind that builds an empty list. */
+    public static final int KIND_EMPTY_LIST = 0;
+    /** Kind posted by QueryExecutorDatabase.execSql with itself as target and the SQL as payload. */
+    public static final int KIND_QUERY = 1;
+    /** Kind that dismisses the picker dialog and loads the AI result colour of a gallery. */
+    public static final int KIND_LOAD_AI_RESULT_COLOR = 2;
+
     /**
-     * Argument order is kind, then target, then payload.
+     * Argument order is kind, then target, then payload. An unknown kind, or a non-null target or
+     * payload of the wrong type for KIND_LOAD_AI_RESULT_COLOR, fails here with an
+     * IllegalArgumentException instead of later on whatever thread runs the task.
      */
     public RunnableTask(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_EMPTY_LIST:
+            case KIND_QUERY:
+                return;
+            case KIND_LOAD_AI_RESULT_COLOR:
+                // A null target or payload is still left to the checks in run.
+                if (target != null && !(target instanceof ObdeTiaImagesFragment)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an ObdeTiaImagesFragment target, got " + target.getClass().getName());
+                }
+                if (payload != null && !(payload instanceof JSONObject)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a JSONObject payload, got " + payload.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown RunnableTask kind: " + kind);
+        }
     }
 
     @Override
@@ -52,17 +83,17 @@
             int i = this.kind;
             Object obj = this.target;
             switch (i) {
-                case 0:
+                case KIND_EMPTY_LIST:
                     // This case always ends in a NullPointerException
                     Collections.emptyList();
                     throw null;
-                case 1:
+                case KIND_QUERY:
                     // This case always ends in a NullPointerException
                     new ArrayList(0);
                     throw null;
-                default:
-                    // The default case needs a ObdeTiaImagesFragment target and a JSONObject
-                    // payload that carries EncGalleryId.
+                case KIND_LOAD_AI_RESULT_COLOR:
+                    // This case needs an ObdeTiaImagesFragment target and a JSONObject payload
+                    // that carries EncGalleryId; the constructor already rejected other types.
                     ObdeTiaImagesFragment obdeTiaImagesFragment = (ObdeTiaImagesFragment) obj;
                     JSONObject data = (JSONObject) this.payload;
                     Intrinsics.checkNotNullParameter(obdeTiaImagesFragment, "this$0");
@@ -92,6 +123,9 @@
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("dialog");
                     throw null;
+                default:
+                    // The constructor admits no other kind, so this is never reached.
+                    throw new IllegalStateException("Unknown RunnableTask kind: " + i);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
